Each legal note is decoded with a callsign, a text, a link label, a link and a screen, but code using the model can read only the callsign and the text. The link details are carried around and never reachable. There is also no way to ask for the notes of one callsign or to learn which callsigns have notes, so each screen must filter the raw list itself. Make all five values readable, and let callers narrow the notes to an exact callsign, still passable between components, and list the distinct callsigns in order. An absent list counts as no notes. The JSON form must not change.

The comment on the nested class states the gap plainly: Jackson fills the private fields from the JSON keys, and only callsign and the note text have getters. The header says that each LegalNote carries five strings and that parcelling delegates to each note's writeToParcel. So three of the five values are decoded and carried from one component to the next, and then nobody outside the class can read them. That is work done for nothing, and a caller who wants to show a link beside a note has no way to do it.

The second gap sits in the outer class. Its only accessor is getProducts, which hands back the raw list. Every note has a callsign field, so the natural question is which notes belong to a given one, and today each caller has to write that loop. Each loop then has to decide for itself how to compare, what a missing callsign means and what happens when the list is null. I would rather settle those rules once, next to the data.

For the three unread values I add getUrlLabel, getUrl and getScreen, each returning its field untouched. I do not turn null into an empty string or trim anything, because getCallsign and getLabel return their fields as they are, and mixed conventions inside one small class would be a trap. The names follow the JSON keys, which matters for Jackson: a getter called getUrl belongs to the property url that the field already declares, so no further key appears when a note is written out.

That Jackson point shapes the other names too. By default it treats public methods with no arguments that start with get, or boolean ones that start with is, as properties. It can even use a getter that returns a collection as a way to fill that collection while reading. A getCallsigns method or an isLinked method would therefore alter the JSON form as a side effect. I call them callsigns and hasUrl instead, which Jackson leaves alone without any extra annotation. I record the rule in the class comment, since the next person to add a derived value could easily miss it.

The hasUrl check is there because a getter alone leaves every caller to remember two ways a link can be missing: the key may be absent, which leaves the field null, or it may hold an empty string. It covers only those two cases. It does not judge whether the text is a well formed address, because the model has no business rejecting what the server sends. I add no matching check for screen, as nothing here tells me how its value is meant to be interpreted.

For the lookup I return another LegalNotes and not a bare List. The type is already Parcelable, and the likely use is to open a detail view for one callsign and hand it just the notes it needs. With a plain list the caller would have to wrap it again, and there is currently no way to do that, because the public constructor takes no arguments and the list field is private. A small private constructor taking the list closes that hole without opening the class to arbitrary construction from outside.

The result of forCallsign holds a new ArrayList but the same LegalNote objects. Copying the notes would buy nothing, since the note offers no setters. Having a separate list does matter: a caller that removes an entry from the narrowed result must not damage the full set, which getProducts continues to hand out directly. I leave getProducts behaving exactly as it does now, including its null result, and only document that null is possible.

Take three notes with callsigns A, B and A, in that order. Today a caller gets all three from getProducts and must pick out the first and the third by hand. With the new method, forCallsign("A") gives a LegalNotes whose getProducts has two entries, the first and the third, in their original order. Asking for "C" gives one whose list is empty, not null. For the same input callsigns returns A and then B.

Now take a single note whose callsign is A, whose text is Text, whose link label is More, whose url is an empty string and whose screen is missing. Today getCallsign gives A, getLabel gives Text, and the rest is out of reach. Afterwards getUrlLabel gives More, getUrl gives the empty string, getScreen gives null, and hasUrl gives false. A note with any non-empty url gives true.

Comparison is exact, so "a" does not match "A". Ignoring case would be a guess about how callsigns are issued, and a guess that merges two different ones is worse than a lookup that finds nothing. A note without a callsign matches no lookup, not even one with null, and it does not show up in callsigns. I considered treating such a note as applying to everything, but nothing in the model says so, and those notes remain available through getProducts.

The outer list can be null, because a LegalNotes made with the public constructor has had nothing assigned to it. Both new outer methods treat that as having no notes and return something empty. A JSON array can also contain a literal null, which decodes to a null element, so both loops step over such entries. Without that, one stray null would make every lookup fail, even for callsigns whose notes are fine.

For callsigns I collect into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then return it as an ArrayList. A HashSet would lose the order that the server chose, and a contains check on a list would do the same job with more scanning. Returning a List keeps the result easy to use by position in an adapter. The outer class gains no field, so the persistence annotation on the existing one needs no counterpart, and the parcel layout is unaffected.

A test should pin the order and count of forCallsign on repeated callsigns, the empty result for an unknown one, for null and for an absent list, and the fact that changing the narrowed list leaves the full one alone. It should send a narrowed LegalNotes through a Parcel and read all five values back. It should also write a note to JSON and check that the set of keys is what it is today, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,8 @@
  * Parcelables. The outer object wraps the "legalNotes" array, and each LegalNote carries five
  * strings. Parcelling writes the outer list with writeTypedList, which delegates to each
  * LegalNote's writeToParcel. The private Parcel constructors, reached through the CREATOR fields,
- * rebuild the same structure.
+ * rebuild the same structure. The notes can also be narrowed to a single callsign; the result is
+ * another LegalNotes and is parcelled in the same way.
  */
 package com.pelsanex.qelmc.model;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 
@@ -33,9 +36,15 @@
 
     public LegalNotes() {}
 
+    // Wraps an already selected list, see forCallsign
+    private LegalNotes(List<LegalNote> legalNotes) {
+        this.legalNotes = legalNotes;
+    }
+
     /**
      * One entry of the list; Jackson fills its private fields directly from the JSON keys named in
-     * the annotations, and only callsign and the note text have getters.
+     * the annotations, and each of them has a getter. Derived values such as hasUrl avoid the "get"
+     * and "is" prefixes, because Jackson would otherwise treat them as further JSON properties.
      */
     public static class LegalNote implements Parcelable {
         // Obligatory Parcelable values
@@ -71,11 +80,44 @@
             return callsign;
         }
 
+        // Exact comparison; a note without a callsign belongs to none
+        private boolean appliesTo(String otherCallsign) {
+            return callsign != null && callsign.equals(otherCallsign);
+        }
+
         /**
          * Returns the note text from the "legalNotes" key, not urlLabel.
          */
         public String getLabel() {
             return legalNotes;
+        }
+
+        /**
+         * Returns the text to show for the link, or null if the JSON had none.
+         */
+        public String getUrlLabel() {
+            return urlLabel;
+        }
+
+        /**
+         * Returns the link exactly as received; it may be null or empty, see hasUrl.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the "screen" value exactly as received, or null if the JSON had none.
+         */
+        public String getScreen() {
+            return screen;
+        }
+
+        /**
+         * Tells whether there is a link at all; its form is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         // Obligatory Parcelable constructor
@@ -108,8 +150,43 @@
     @Ignore
     private List<LegalNote> legalNotes;
 
+    /**
+     * Returns all notes, or null if no list was ever set.
+     */
     public List<LegalNote> getProducts() {
         return legalNotes;
+    }
+
+    /**
+     * Returns the notes with exactly this callsign, in their original order. The result has its own
+     * list, which is empty if nothing matches.
+     */
+    public LegalNotes forCallsign(String callsign) {
+        List<LegalNote> matching = new ArrayList<>();
+        if (legalNotes != null) {
+            for (LegalNote note : legalNotes) {
+                if (note != null && note.appliesTo(callsign)) {
+                    matching.add(note);
+                }
+            }
+        }
+        return new LegalNotes(matching);
+    }
+
+    /**
+     * Returns every callsign that has a note, once each, in order of first appearance. Notes
+     * without a callsign are left out.
+     */
+    public List<String> callsigns() {
+        Set<String> callsigns = new LinkedHashSet<>();
+        if (legalNotes != null) {
+            for (LegalNote note : legalNotes) {
+                if (note != null && note.getCallsign() != null) {
+                    callsigns.add(note.getCallsign());
+                }
+            }
+        }
+        return new ArrayList<>(callsigns);
     }
 
     // Obligatory Parcelable constructor
